The medium news widget builder repeats the same arrow and tap-handler wiring in many places. Disabling the previous or next arrow, enabling one to step through the cached articles, and giving the headline, date and body a tap that does nothing are each written out in full several times. The copies already differ slightly, and a change to how an arrow behaves has to be made in up to four spots. I want each of these behaviours written once and reused, with every display, tap and page number exactly as it is today.

The builder has two methods that produce views: the normal article display and the error or loading display. Both set up the previous and next arrows by hand. Each time an arrow is disabled, the code does the same four things. It sets the `_disabled` drawable, builds an Intent whose action is the current time, wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets that as the click handler. This happens in four places: previous at index 0, next for an empty list, next at the last item, and both arrows in the error branch.

Enabling an arrow is also written twice, once for previous and once for next. Each copy builds a service Intent for `NewsWidgetUpdateService`, sets a type of "vnd.cursor.navigate_prev" or "vnd.cursor.navigate_next", puts the direction extra, and wraps it with FLAG_CANCEL_CURRENT. The headline, date and body views get one more hand-written no-op PendingIntent when the list is empty.

The copies have already drifted. In the error branch, the no-op intent for the previous arrow also calls setData with the current time, while the next arrow's intent in the same branch does not, and no other no-op intent does. The data only changes whether that intent compares equal to another time-stamped no-op broadcast. Either way the broadcast reaches nothing the widget handles, so it does not change what a tap does. It is still the kind of difference that appears when one copy is edited and its siblings are not.

I plan three small private helpers. The first sets one no-op handler on any number of view ids. It builds one time-stamped broadcast intent and one PendingIntent and assigns it to each id, which is what the empty-list branch already does for its three text views. The second disables an arrow: it picks the view id and the `_disabled` drawable from a boolean for next or previous, then calls the first helper. The third enables an arrow: it picks the view id, the selector drawable, the cursor type and the direction constant from the same boolean, then builds the service PendingIntent exactly as before.

I choose a boolean over passing the direction constant as a parameter because I only know the direction constants as names on MosaicWidgetUpdateService. With a boolean I can select between DIRECTION_NEXT and DIRECTION_PREV with a conditional directly inside the putExtra call, as the present code does, and I never have to write their declared type in a signature. The drawable, view id and type string come from the same boolean, so no call site can mix a next image with a previous direction.

I also considered one helper taking an image id, a view id and an optional PendingIntent, which would cover both states. That moves the choice of PendingIntent back to every call site, and building that choice is exactly what is duplicated. Two helpers named by what they do to an arrow read better inside the index checks, which stay as they are. The comments about an empty list giving size-1 = -1 and a single result disabling both arrows still describe those branches, so they stay next to them.

The control flow in returnRemoteViewsForNews keeps its shape: `_index == 0`, then `_index > 0`, then `_index == results.size() - 1`, then hasResults. Only the bodies shrink to helper calls, and the calls happen in the same order. For example, with five results and `_index` 2, today the first check fails and the second passes. Previous gets `widget_rss_medium_previous_selector` and a service PendingIntent of type "vnd.cursor.navigate_prev" with DIRECTION_PREV. Two is not four, so next gets `widget_rss_medium_next_selector` with "vnd.cursor.navigate_next" and DIRECTION_NEXT, and the page reads 3/5. With the helpers, setArrowEnabled runs with false and then with true, and it produces the same drawables, types, extras and flags.

With one result and `_index` 0, today previous is disabled in the first branch. The size-0 check fails, and `0 == 1 - 1` disables next as well. With the helpers, setArrowDisabled runs for previous and then for next, so both arrows show their disabled images with no-op handlers, as before. With an empty list, previous is disabled by the index-0 branch and next by the inner check. The last-item check compares 0 with -1 and fails, and hasResults is false, so the final else gives the three text views one shared no-op handler. The helper called with three ids builds one PendingIntent and assigns it three times, the same as the present code.

In the error branch, the non-refreshing path becomes two setArrowDisabled calls. The only observable difference is that the previous arrow's no-op intent no longer carries the time-stamped data. As above, this only affects which inert PendingIntent record is created or reused, so a tap does nothing either way. The loading path still sets resource 0 on both arrows and replaces no handlers, and I leave it untouched.

The helpers write into `_views`, as setRefreshButton does. So the field's doc comment and the class header, which say each method assigns `_views` before it calls setRefreshButton, need to name the new helpers as well. Every call site is already past an assignment of `_views`. In returnRemoteViewsForNews the views are created at the top, and in getRemoteViewsErrorForNews they are created before the isRefreshing check. The comment explaining why a time-based action has no effect moves into the no-op helper. The comment on previous and next staying distinct only through their type moves into the enable helper.

Nothing outside the class changes. getRemoteViewsForMediumWidget keeps its signature and its three action strings, and the provider still creates a builder per update and calls that method. No imports change, because Intent, PendingIntent and Uri are still used in the remaining code and in setRefreshButton.

A test should build views for results of size 0, 1 and 5 at indexes 0, 2 and 4. It should check the arrow drawable on each side and whether the click PendingIntent targets the update service with the right type and direction extra or is an inert broadcast. It should also check the page texts, 3/5 at index 2, and that the error action with isRefreshing false shows both disabled arrows.

@@ -6,7 +6,7 @@
  * service with a direction extra, and the service moves `_index` and then triggers a rebuild. The
  * refresh button starts the same service with no direction, which resets `_index` to 0 and reloads
  * the articles. Helper methods share the `_views` field, so each one assigns `_views` before it
- * calls setRefreshButton.
+ * calls setRefreshButton or the arrow and no-op click helpers.
  */
 package com.melnofen.android.news.widgets;
 
@@ -36,8 +36,8 @@
 	private static final int WIDGET_LAYOUT = R.layout.widget_news_medium;
 	
 	/**
-	 * Holds the views currently being built; setRefreshButton writes into this field, so it must
-	 * already be assigned when that method runs.
+	 * Holds the views currently being built; setRefreshButton and the arrow and click helpers write
+	 * into this field, so it must already be assigned when any of them runs.
 	 */
 	RemoteViews _views;
 	/**
@@ -140,58 +140,24 @@
 				}
 				
 				if (NewsWidgetMediumProvider.NewsWidgetUpdateService._index == 0) {
-					_views.setImageViewResource(R.id.widget_news_previous, R.drawable.widget_rss_medium_previous_disabled);
-					
-					// The action is just the current time rather than any action the widget
-					// handles, so this replaces an earlier click handler with one that has no
-					// effect.
-					Intent noAction = new Intent(System.currentTimeMillis() + ""); //fake intent, does nothing
-					PendingIntent intent = PendingIntent.getBroadcast(context, 0, noAction, PendingIntent.FLAG_UPDATE_CURRENT);
-					_views.setOnClickPendingIntent(R.id.widget_news_previous, intent);
+					setArrowDisabled(context, false);
 					
 					// With an empty list, size-1 is -1, so the last-item check further down never
 					// matches index 0; this branch disables next for that case instead.
-					if (results.size() == 0) {					
-						_views.setImageViewResource(R.id.widget_news_next, R.drawable.widget_rss_medium_next_disabled);
-						
-						noAction = new Intent(System.currentTimeMillis() + ""); //fake intent, does nothing
-						intent = PendingIntent.getBroadcast(context, 0, noAction, PendingIntent.FLAG_UPDATE_CURRENT);
-						_views.setOnClickPendingIntent(R.id.widget_news_next, intent);
+					if (results.size() == 0) {
+						setArrowDisabled(context, true);
 					}
 
 				} else if (NewsWidgetMediumProvider.NewsWidgetUpdateService._index > 0) {
-					_views.setImageViewResource(R.id.widget_news_previous, R.drawable.widget_rss_medium_previous_selector);
-					Intent newsArticleIntent = new Intent(context, NewsWidgetMediumProvider.NewsWidgetUpdateService.class);
-					// The previous and next intents differ only in type, so they do not compare
-					// equal and keep separate PendingIntents despite the shared request code 0.
-					newsArticleIntent.setType("vnd.cursor.navigate_prev");
-					// The service decrements `_index` for this direction and repopulates from the
-					// cached list without a new network load.
-					newsArticleIntent.putExtra(MosaicBroadcaster.EXTRA_WIDGET_NEWS_DIRECTION, MosaicWidgetUpdateService.DIRECTION_PREV);
-					PendingIntent listItemPendingIntent
-								= PendingIntent.getService(context,
-									0, newsArticleIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-					_views.setOnClickPendingIntent(R.id.widget_news_previous, listItemPendingIntent);					
+					setArrowEnabled(context, false);
 				}
 				
 				// A single result (size 1, index 0) meets both checks, so both arrows end up
 				// disabled.
 				if (NewsWidgetMediumProvider.NewsWidgetUpdateService._index == results.size() - 1) {
-					_views.setImageViewResource(R.id.widget_news_next, R.drawable.widget_rss_medium_next_disabled);
-					
-					Intent noAction = new Intent(System.currentTimeMillis() + ""); //fake intent, does nothing
-					PendingIntent intent = PendingIntent.getBroadcast(context, 0, noAction, PendingIntent.FLAG_UPDATE_CURRENT);
-					_views.setOnClickPendingIntent(R.id.widget_news_next, intent);
-					
+					setArrowDisabled(context, true);
 				} else if(hasResults) {
-					_views.setImageViewResource(R.id.widget_news_next, R.drawable.widget_rss_medium_next_selector);
-					Intent newsArticleIntent = new Intent(context, NewsWidgetMediumProvider.NewsWidgetUpdateService.class);
-					newsArticleIntent.setType("vnd.cursor.navigate_next");
-					newsArticleIntent.putExtra(MosaicBroadcaster.EXTRA_WIDGET_NEWS_DIRECTION, MosaicWidgetUpdateService.DIRECTION_NEXT);
-					PendingIntent listItemPendingIntent
-								= PendingIntent.getService(context,
-									0, newsArticleIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-					_views.setOnClickPendingIntent(R.id.widget_news_next, listItemPendingIntent);					
+					setArrowEnabled(context, true);
 				}
 				
 				if (hasResults) {
@@ -205,11 +171,7 @@
 					_views.setOnClickPendingIntent(R.id.news_widget_body_text, showNewsArticle);
 					
 				} else {
-					Intent noAction = new Intent(System.currentTimeMillis() + ""); //fake intent, does nothing
-					PendingIntent intent = PendingIntent.getBroadcast(context, 0, noAction, PendingIntent.FLAG_UPDATE_CURRENT);
-					_views.setOnClickPendingIntent(R.id.news_widget_headlines_text, intent);
-					_views.setOnClickPendingIntent(R.id.news_widget_headlines_date, intent);
-					_views.setOnClickPendingIntent(R.id.news_widget_body_text, intent);
+					setNoActionClick(context, R.id.news_widget_headlines_text, R.id.news_widget_headlines_date, R.id.news_widget_body_text);
 				}
 			}
 
@@ -241,18 +203,8 @@
 		else {
 			_views.setTextViewText(R.id.news_widget_headlines_text, context.getString(TCR.getString("no_recent_news", R.string.no_recent_news)));
 	
-			_views.setImageViewResource(R.id.widget_news_previous, R.drawable.widget_rss_medium_previous_disabled);				
-			
-			Intent noAction = new Intent(System.currentTimeMillis() + "");
-			noAction.setData(Uri.parse(System.currentTimeMillis() + "")); //fake intent, does nothing
-			PendingIntent intent = PendingIntent.getBroadcast(context, 0, noAction, PendingIntent.FLAG_UPDATE_CURRENT);
-			_views.setOnClickPendingIntent(R.id.widget_news_previous, intent);
-			
-			_views.setImageViewResource(R.id.widget_news_next, R.drawable.widget_rss_medium_next_disabled);
-
-			noAction = new Intent(System.currentTimeMillis() + ""); //fake intent, does nothing
-			intent = PendingIntent.getBroadcast(context, 0, noAction, PendingIntent.FLAG_UPDATE_CURRENT);
-			_views.setOnClickPendingIntent(R.id.widget_news_next, intent);
+			setArrowDisabled(context, false);
+			setArrowDisabled(context, true);
 		}
 		
 		// Body, date and page fields are blanked in both the loading and the error state.
@@ -272,6 +224,47 @@
 		}
 		
 		return _views;
+	}
+
+	/**
+	 * Shows the enabled image for the next or previous arrow and makes a tap start the update
+	 * service in that direction; the service moves `_index` one step and repopulates from the
+	 * cached list without a new network load.
+	 */
+	private void setArrowEnabled(Context context, boolean next) {
+		int viewId = next ? R.id.widget_news_next : R.id.widget_news_previous;
+		_views.setImageViewResource(viewId, next ? R.drawable.widget_rss_medium_next_selector : R.drawable.widget_rss_medium_previous_selector);
+		Intent newsArticleIntent = new Intent(context, NewsWidgetMediumProvider.NewsWidgetUpdateService.class);
+		// The previous and next intents differ only in type, so they do not compare equal and keep
+		// separate PendingIntents despite the shared request code 0.
+		newsArticleIntent.setType(next ? "vnd.cursor.navigate_next" : "vnd.cursor.navigate_prev");
+		newsArticleIntent.putExtra(MosaicBroadcaster.EXTRA_WIDGET_NEWS_DIRECTION, next ? MosaicWidgetUpdateService.DIRECTION_NEXT : MosaicWidgetUpdateService.DIRECTION_PREV);
+		PendingIntent listItemPendingIntent
+					= PendingIntent.getService(context,
+						0, newsArticleIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		_views.setOnClickPendingIntent(viewId, listItemPendingIntent);
+	}
+
+	/**
+	 * Shows the disabled image for the next or previous arrow and makes a tap on it do nothing.
+	 */
+	private void setArrowDisabled(Context context, boolean next) {
+		int viewId = next ? R.id.widget_news_next : R.id.widget_news_previous;
+		_views.setImageViewResource(viewId, next ? R.drawable.widget_rss_medium_next_disabled : R.drawable.widget_rss_medium_previous_disabled);
+		setNoActionClick(context, viewId);
+	}
+
+	/**
+	 * Gives every listed view one shared click handler that has no effect.
+	 */
+	private void setNoActionClick(Context context, int... viewIds) {
+		// The action is just the current time rather than any action the widget handles, so this
+		// replaces an earlier click handler with one that has no effect.
+		Intent noAction = new Intent(System.currentTimeMillis() + ""); //fake intent, does nothing
+		PendingIntent intent = PendingIntent.getBroadcast(context, 0, noAction, PendingIntent.FLAG_UPDATE_CURRENT);
+		for (int viewId : viewIds) {
+			_views.setOnClickPendingIntent(viewId, intent);
+		}
 	}
 
 	/**
